The group-buy list adapter gives no trace of what it is doing. Replacing the data silently empties the previous list, even when that list is the one being passed in again. A row requested past the end of the data crashes with no context. The view pool can also put new views in the wrong slot unnoticed. Add log output so these cases can be diagnosed.

`setInfo` clears whatever list the adapter held before it stores the new reference. The list is kept by reference, and `TuanGouList` hands over `response.dataList` directly. So if the same instance is ever passed twice, the `clear()` wipes the data the caller meant to show. The list then comes up empty and nothing says why. Apart from that case, a replacement leaves no record of how many rows went out and how many came in. I want a warning when the old and new list are the same object, and a debug line with both counts. The clearing itself stays as it is, because the comment above it already describes that it empties the old list for any other holder.

`getTuangGouItemView` picks a pool slot with `position%11` and only creates a view when `arrViewList.size() > cellIndex` is false. The new view is always appended, so it lands at index `arrViewList.size()`, which need not equal `cellIndex`. Take an empty pool whose first request is position 3: `cellIndex` is 3 and the size is 0, so the new view becomes slot 0. Later, position 0 finds slot 0 filled and reuses that same view, and two visible rows end up sharing one view. This is plausible when a list is restored partway down. I log a warning whenever `arrViewList.size() != cellIndex` at creation time. I also log a debug line when a view is created, giving the pool size after the add, so pool growth can be followed.

The same method calls `arrInfoList.get(position)` with no check. A position past the end, or a null list, throws with no hint of the adapter's state. I log an error with the position and the current item count before anything touches the lists. Callers should still get exactly the same exception, so I only log and do not return early or swallow anything. A fix belongs in a separate change, once the logs show whether it really happens. Negative positions count as out of range as well. For them, `arrViewList.get` on a negative slot would throw first, and the log line still runs before that.

I could put the logging in `getView` instead. But the pool logic and the binding live in the helper, and that is where the slot number is known. A single `TAG` constant keeps the output filterable. I declare it next to the helper, since the file already declares fields mid-class, for example `isDisplaying`. `android.util.Log` needs an import. Every other line keeps its current result, notification and exception.

Examples. With the same 20-item list passed to `setInfo` twice, today the second call silently leaves zero rows. Afterwards the same thing happens, but a warning names the 20 items being lost, and the debug line reports replacing 20 items with 0. For getView(25) with 20 items, today it throws an IndexOutOfBoundsException. Afterwards it throws the same, preceded by an error naming position 25 and item count 20. A test could check that the log calls leave `getCount` and the thrown exceptions unchanged.

@@ -7,6 +7,7 @@
 package com.fentavo.find.function.tuangou.tuangoulist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +38,19 @@
 		// Clearing the old list also empties it for any other holder, such as the request whose
 		// dataList was passed in earlier. The new list is kept by reference, and later appends go
 		// into that same list.
+		int oldCount = this.arrInfoList != null ? this.arrInfoList.size() : 0;
+		if (this.arrInfoList != null && this.arrInfoList == arrInfoList)
+		{
+			Log.w(TAG, "setInfo: the same list instance was passed again, clearing it also empties the new data ("
+					+ oldCount + " items)");
+		}
 		if (this.arrInfoList != null)
 		{
 			this.arrInfoList.clear();
 			this.arrInfoList = null;
 		}
+		Log.d(TAG, "setInfo: replacing " + oldCount + " items with "
+				+ (arrInfoList != null ? arrInfoList.size() : 0) + " items");
 		
 		this.arrInfoList = arrInfoList;
 		
@@ -145,12 +154,20 @@
 
 	
 	/*------------------------------- tuangou start ---------------------------------*/	
+	private static final String TAG = "TuanGouListAdapter";
+
 	private View getTuangGouItemView(int position)
 	{
 		TuanGouListItemView cell = null;
 		
 		// 最多复用 11 个 item view
 		int cellIndex = position%11;
+		
+		if (arrInfoList == null || position < 0 || position >= arrInfoList.size())
+		{
+			Log.e(TAG, "getView: position " + position + " is out of range, item count "
+					+ (arrInfoList != null ? arrInfoList.size() : 0));
+		}
 		
 		if (arrViewList.size() > cellIndex)
 		{
@@ -159,8 +176,15 @@
 		
 		if (cell == null)
 		{
+			if (arrViewList.size() != cellIndex)
+			{
+				// The new view is appended, so it lands at a different slot than position%11 expects.
+				Log.w(TAG, "getView: pool slot mismatch, position " + position + " expects slot "
+						+ cellIndex + " but the new view goes to slot " + arrViewList.size());
+			}
 			cell = new TuanGouListItemView(mContext);
 			arrViewList.add(cell);
+			Log.d(TAG, "getView: created item view " + arrViewList.size() + " for position " + position);
 		}
 		
 		// Binding happens on every call, so a reused view always shows the item for the current
